While an inform POI is active, the distance, rating and elapsed time appear only in the custom notification layout. The notification's standard content text still holds the generic app description, so anything that reads that text instead of drawing the layout, such as a notification listener or the system's notification history, learns nothing about the inform.

The content text of an inform notification should give the same distance, rating and elapsed time as the layout, omitting details the POI lacks. The layout must look as it does now, and the default notification must keep its generic text.

When handleEvent accepts an inform POI, it fills a RemoteViews and builds the notification from defaultBuilder with setCustomContentView. Nothing else on the builder is changed at that point. The title is therefore still app_name and the content text is still notification_notnavi_description, because those are what defaultBuilder sets.

That is fine for a reader who looks at the drawn layout. It is not fine for a consumer that reads the standard fields. Notification listeners receive the title and text extras, and the system's notification history shows them as well. For those consumers, an active inform looks exactly like the idle service notification, although the distance, the rating and the time are already computed a few lines earlier.

The cause is that the formatted values never exist outside the calls, or in one case the branch, that push them into the views. The distance is formatted inside the setTextViewText argument, the rating is halved inside a string template with its bullet attached, and the elapsed time is assembled inside the branch that shows textViewTime. So the first step is to hold each detail as a value, and the second is to use that value twice: once for the layout and once for the content text.

I could instead build the text separately just before the final build call, and leave the layout code alone. That would repeat the halving rule and the hours and minutes rule, and it would read the clock a second time. Near a minute boundary, the layout could then say one thing and the content text another. Formatting once and sharing the result rules that out, so I prefer it even though it touches more lines.

Another option is a BigTextStyle that carries the details. I reject it because a style gives the notification an expanded form that the user can see on the phone, and the layout is supposed to look as it does now. I also leave the ticker alone, since accessibility services may announce it, and handleEvent can run often while the distance changes. Replacing only the content text is the narrowest choice that meets the need.

For the wording I want to avoid new string resources, because those would need translations outside this class. The distance comes from DistanceFormatter with the context, and the elapsed time already uses the fixed units "h" and "min". The rating is the one detail that becomes unclear without its image, since a bare 3.5 next to a distance could mean anything. A star character in front of it does the job of imageStar and needs no translation. Between the details I use the same bullet that the layout already puts before the rating.

Take a UserPoi with rating 7 and a lastNotify 3,900,000 ms in the past, and suppose the formatter returns "350 m". Today textViewRating gets " • 3.5" and textViewTime gets "1h 5min", while the content text is the generic description. With the new lines both views get exactly the same strings, and the content text becomes "350 m • ★ 3.5 • 1h 5min".

Now take a POI with neither a rating nor a lastNotify, which is how a RoadPoiInform ends up here. Today the rating, the star and the time are hidden, and the content text is again the generic description. Afterwards the three views are still hidden and the content text is just "350 m". Since missing details are dropped before joining, no stray bullet or lone star can appear.

The elapsed time needs care, because moving it into a helper must not alter what the layout shows. Minutes are the whole minutes modulo 60, and the floor of one minute applies only when hours is not above zero. So 20,000 ms gives "1 min" and exactly two hours gives "2h 0min", both before and after. A lastNotify slightly in the future yields a negative duration, and the floor still turns that into "1 min". I can write the two output forms as one conditional expression without changing any of these results.

The rating has a similar detail: it is truncated to Int first and then divided by 2.0. The helper therefore takes an Int, and the truncation stays at the call, so 7.9 still shows as 3.5. The null check moves from the raw rating to its formatted text. The two are equivalent, because the text is null exactly when the rating is null.

The default notification stays generic without extra work. defaultBuilder is a computed getter that returns a new builder on each access, so text set on one builder cannot leak into a later one. Its comment mentions only the custom view, so I extend it to cover the content text, and I note beside the generic text that handleEvent replaces it for an inform.

One detail of the layout stays out of the text: the direction arrow. ArrowDirection gives a drawable here, and putting it into words would probably need a translated label for each direction. The direction also goes stale fastest for someone reading a history entry. The title stays as app_name too, since a title per POI type would raise the same translation question.

MainNotificationController constructs PoiInformNotifier, and its constructor does not change, so that call keeps compiling. What a caller can notice is the content text of the notification built for an inform. The layout strings, the visibility calls and the close button's PendingIntent keep their present values.

A test should feed a snapshot with a rated UserPoi and read EXTRA_TEXT from the resulting notification, checking the order of the details, the bullets and the star. A second case should use a RoadPoiInform and expect the distance alone. The elapsed time deserves checks at 20,000 ms, at 3,900,000 ms and at exactly two hours, with some tolerance for the real clock. Finally, reading notification before any event should still give the generic description.

@@ -4,8 +4,9 @@
  * records whether it matched in inPoiList, which isVisible reports. On a match, it fills a
  * RemoteViews with colours from the marker's HUD style, the distance, a direction arrow, an
  * optional rating, the time elapsed since the last notify, and a close button that sends a
- * broadcast. The result replaces notification, which until then is built lazily from
- * defaultBuilder.
+ * broadcast. The distance, rating and elapsed time also go into the standard content text, for
+ * readers that do not draw the custom layout. The result replaces notification, which until then
+ * is built lazily from defaultBuilder.
  */
 package app.lifecycle.notification
 
@@ -39,6 +40,18 @@
         logger: CompositeLogger
 ) : BaseNotification(context, logger) {
 
+    private companion object {
+        /**
+         * Stands before the rating in the layout and between the details in the content text.
+         */
+        const val DETAIL_SEPARATOR = " \u2022 "
+
+        /**
+         * Marks the rating in the content text, where the star image of the layout is missing.
+         */
+        const val RATING_STAR = "\u2605"
+    }
+
     /**
      * Built on first read through a synchronized lazy delegate; handleEvent replaces it through
      * the private setter.
@@ -57,14 +70,15 @@
     override val isVisible get() = inPoiList
 
     /**
-     * A computed getter, so each access creates a new builder, and the custom view set in
-     * handleEvent never carries over into a later build.
+     * A computed getter, so each access creates a new builder, and the custom view and content
+     * text set in handleEvent never carry over into a later build.
      */
     override val defaultBuilder: NotificationCompat.Builder
         get() {
             val builder = NotificationCompat.Builder(context, NotificationChannelType.SERVICE_NOTIFICATION_CHANNEL.channelId)
             builder.setSmallIcon(R.drawable.status_bar_icon)
             builder.setContentTitle(context.getString(R.string.app_name))
+            // Generic text; handleEvent replaces it with the details of the inform POI.
             builder.setContentText(context.getString(R.string.notification_notnavi_description))
             builder.setOngoing(true)
             builder.setWhen(System.currentTimeMillis())
@@ -129,8 +143,11 @@
             setInt(R.id.textViewRating, "setTextColor", iconColor.toColorFilter())
         }
 
-        with(contentView) {
-            setTextViewText(R.id.textViewDistance, DistanceFormatter.formatDistanceWithSpace(context, poiInform.distance))
+        // Each detail is formatted once and used for both the layout and the content text, so the
+        // two always agree.
+        val distanceText = DistanceFormatter.formatDistanceWithSpace(context, poiInform.distance)
+        with(contentView) {
+            setTextViewText(R.id.textViewDistance, distanceText)
         }
 
         with(contentView) {
@@ -143,13 +160,14 @@
         // UserPoi is tried first, then PolygonPoi; a RoadPoiInform always lands in the null
         // branch, which hides both the rating text and the star.
         val rating = userPoi?.rating ?: polygonPoi?.rating
-        if (rating == null) {
+        val ratingText = rating?.let { formatRating(it.toInt()) }
+        if (ratingText == null) {
             with(contentView) { setViewVisibility(R.id.textViewRating, View.GONE) }
             with(contentView) { setViewVisibility(R.id.imageStar, View.GONE) }
         } else {
             with(contentView) {
-                // The rating is halved after truncation to Int, e.g. 7 shows as " • 3.5".
-                setTextViewText(R.id.textViewRating, " \u2022 ${rating.toInt() / 2.0}")
+                // The separator is part of the view text, e.g. a rating of 7 shows as " • 3.5".
+                setTextViewText(R.id.textViewRating, "$DETAIL_SEPARATOR$ratingText")
                 setViewVisibility(R.id.textViewRating, View.VISIBLE)
             }
             with(contentView) { setViewVisibility(R.id.imageStar, View.VISIBLE) }
@@ -157,20 +175,11 @@
 
         val lastNotify = userPoi?.lastNotify ?: polygonPoi?.lastNotify
 
-        if (lastNotify != null) {
-            // Elapsed milliseconds against currentTimeMillis; e.g. 3,900,000 ms gives hours 1 and
-            // minutes 65 % 60 = 5, shown as "1h 5min".
-            val duration = System.currentTimeMillis() - lastNotify
-
-            val hours = duration.milliseconds.inWholeHours
-            // The one-minute floor applies only under an hour, e.g. 20,000 ms shows "1 min", while
-            // exactly two hours shows "2h 0min".
-            val minutes = (duration.milliseconds.inWholeMinutes % 60).let { if (hours > 0) it else it.coerceAtLeast(1) }
-            val hoursText = if (hours > 0) "${hours}h $minutes" else "$minutes"
-
-            val durationFormatted = "${hoursText}${if (hours > 0) "min" else " min"}"
-
-            contentView.setTextViewText(R.id.textViewTime, durationFormatted)
+        // The clock is read only here, so the layout and the content text show the same time.
+        val elapsedText = lastNotify?.let { formatElapsed(System.currentTimeMillis() - it) }
+
+        if (elapsedText != null) {
+            contentView.setTextViewText(R.id.textViewTime, elapsedText)
             contentView.setViewVisibility(R.id.textViewTime, View.VISIBLE)
         } else {
             contentView.setViewVisibility(R.id.textViewTime, View.GONE)
@@ -189,7 +198,45 @@
                 )
         )
 
-        notification = defaultBuilder.setCustomContentView(contentView).build()
+        notification = defaultBuilder
+                .setCustomContentView(contentView)
+                .setContentText(informContentText(distanceText, ratingText, elapsedText))
+                .build()
+    }
+
+    /**
+     * Joins the details into one line, e.g. "350 m • ★ 3.5 • 1h 5min". A null rating or elapsed
+     * time is left out together with its separator, so a POI with neither gives the distance alone.
+     */
+    private fun informContentText(distance: CharSequence, rating: String?, elapsed: String?): String {
+        val details = listOfNotNull(
+                distance,
+                rating?.let { "$RATING_STAR $it" },
+                elapsed
+        )
+        return details.joinToString(DETAIL_SEPARATOR)
+    }
+
+    /**
+     * Halves a rating that the caller has already truncated to Int, e.g. 7 gives "3.5".
+     */
+    private fun formatRating(rating: Int): String {
+        return "${rating / 2.0}"
+    }
+
+    /**
+     * Formats elapsed milliseconds as hours and minutes; e.g. 3,900,000 ms gives hours 1 and
+     * minutes 65 % 60 = 5, shown as "1h 5min".
+     */
+    private fun formatElapsed(elapsedMillis: Long): String {
+        val elapsed = elapsedMillis.milliseconds
+
+        val hours = elapsed.inWholeHours
+        // The one-minute floor applies only under an hour, e.g. 20,000 ms shows "1 min", while
+        // exactly two hours shows "2h 0min".
+        val minutes = (elapsed.inWholeMinutes % 60).let { if (hours > 0) it else it.coerceAtLeast(1) }
+
+        return if (hours > 0) "${hours}h ${minutes}min" else "$minutes min"
     }
 
 
